The continuous futures window loads its list only once, when it opens, so the only way to see an updated list is to close and reopen the window. Users want to reload the list from the table's popup menu, keeping the rows already shown if the reload fails.

Today the constructor calls application.getStockAnagManager().getContinuosList() a single time. It stores the result in the data field and hands it to the table in createTable through tableDataSource.setData(data). Nothing ever asks the manager again. If the set of continuous futures changes while the window is open, such as after a contract roll, the table stays stale until the user closes and reopens the window. The popup built in createPopupMenus offers a chart, copy and close, but no way to refresh.

The natural home for this is one more popup item, placed between the copy item and the close item and styled like its siblings with confBgColor, confFgColor and font. The file already feeds rows by calling setData on the data source, and the TableModelSorter set up in createTable probably re-sorts whatever it is given. So a refresh only has to fetch the list again and call setData with the result. I could write a separate ActionTemplate subclass, but I don't know that class's constructor contract. A small inline javax.swing.AbstractAction is self-contained and uses only the standard library. I write it with fully qualified names, the same way the closeAction field already refers to ActionTemplate, so no import is needed. The label is a literal "Refresh", which matches the literal "Graphic Tool" used for the chart item.

The error handling follows the constructor: the exception goes to application.handleException. On a refresh, though, I return before touching the table, so a failed reload keeps the rows already shown instead of blanking them. The chart item's show-time logic reads tableDataSource.getDataSource(), so it picks up the new rows automatically. Take two cases. The constructor load succeeds and a later refresh throws: today that cannot happen, and with the new item the table keeps its old rows. The constructor load throws, so data is null: today the table stays empty for good, and now a later successful refresh fills it. The field comment on data and the class header both say the list is fetched once, so I update both. A test should check that a failing manager leaves the previous row count in place, and that a successful refresh replaces the rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the list of continuous futures, fetched once from the stock-anag manager, in a sortable,
+ * Shows the list of continuous futures, fetched on open and on refresh from the stock-anag manager, in a sortable,
  * draggable table inside an internal window. The constructor reads colours and fonts from the
  * "Indici" watchlist graphics, loads the data, builds the table through createMainPanel and
  * createTable, then adds the popup menu and sizes the window from the font. The table must exist
@@ -67,8 +67,9 @@
    */
   protected TableDataChangeHighlighter dataChangeHighlighter;
   /**
-   * Continuous futures rows, loaded once in the constructor; if loading throws, it stays null and
-   * the table is given null data.
+   * Continuous futures rows, loaded in the constructor and again by the popup's refresh item; if the
+   * first load throws, it stays null and the table is given null data. A failed refresh keeps the
+   * previous rows.
    */
   protected TableDataI data;
 
@@ -233,6 +234,27 @@
     if (keyStroke != null) {
       menuItem.setAccelerator(keyStroke);
     }
+    menuItem.setBackground(confBgColor);
+    menuItem.setForeground(confFgColor);
+    menuItem.setFont(font);
+    popup.add(menuItem);
+
+    popup.add(new MySeparator(confBgColor));
+
+    // Reloads the continuous list; on failure the rows already shown are kept.
+    menuItem = new JMenuItem(new javax.swing.AbstractAction("Refresh") {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        try {
+          data = application.getStockAnagManager().getContinuosList();
+        }
+        catch (Exception ex) {
+          application.handleException(ex);
+          return;
+        }
+        tableDataSource.setData(data);
+      }
+    });
     menuItem.setBackground(confBgColor);
     menuItem.setForeground(confFgColor);
     menuItem.setFont(font);
